When a serial-status check does not come back as a clean yes or no, the caller often gets the wrong message, or none. A 2xx reply without a body reaches the success callback with null. An error body whose messageId is a number is thrown away, and only the status line is reported. An empty messageId blocks a usable detail and is reported as an empty message. A status line without a reason phrase ends in a stray space. A blank network-failure message is passed on as blank. Each of these cases should produce the most useful message the reply actually contains.

Today onResponse has two branches. The first is taken when `res.isSuccessful() && res.code() != 400` holds and hands `res.body()` straight to `callback.onSuccess`. The second reads the error body into a raw `Map` declared as `Map<String, String>`, picks `messageId`, then `detail`, then the whole map re-serialised. Any exception along the way ends in `callback.onFailure(res.code() + " " + res.message())`. The `!= 400` test does nothing, because `isSuccessful` is already limited to 2xx, so the real split is simply 2xx or not.

The first weakness is in the success branch. Retrofit leaves `body()` null for a 204 or 205, and also when the body is the JSON literal null. The code forwards that null to `onSuccess`, whose parameter is the boolean answer. Whatever the use case does with it, either an unboxing crash or treating a missing answer as false, is wrong. A reply that carries no answer is a failure, and it should say which status came back.

The second weakness is how the error body is typed. Gson parses a JSON object into a map of `Object` values, and numbers become `Double`. The declaration `Map<String, String>` is only an unchecked view. When the ternary's result is assigned to `errMsgId`, a cast to `String` is inserted, so a numeric or boolean `messageId` throws `ClassCastException`. The broad catch turns that into the status fallback, and the server's message id is lost. For example, a 409 with reason "Conflict" and the body {"messageId":1001,"detail":"duplicate"} is reported today as "409 Conflict".

The third weakness is the null test. It only checks for `null`, so {"messageId":"","detail":"Serial already in use"} yields an empty string for `onFailure`, and the useful detail is skipped. A blank message id should count as missing.

The fourth weakness is the fallback text. OkHttp leaves the reason phrase empty on HTTP/2 and for servers that omit it. In that case a 502 is reported as "502 " with a trailing space. When there is no reason phrase, the bare code is the right text.

The last weakness is in `onFailure` for transport errors. Only a null message becomes the key "message.hht.info.connectionfail". An exception whose message is empty or only whitespace is passed through `Func.parseNull` and probably reaches the screen as nothing. Blank text should map to the same key as null.

I move the error-body handling into a private static method of this class that returns the message text, plus a small method that builds the status text and another that reads a field as text. I prefer that to another nested ternary inside the anonymous callback. The order of preference now takes several steps, and each step has its own way to give up. A method that returns at each step keeps that readable, and the callback shrinks to choosing between three outcomes.

I parse the body into a `JsonElement` rather than a `Map`. That lets me ask whether the top level is an object and whether a field is a primitive. `getAsString` turns a number or boolean into text without any cast. Gson keeps the parsed number lazily, so 1001 stays "1001" instead of becoming "1001.0", which is what a `Double`'s `toString` would give. A field that is JSON null, an object or an array, or that is blank, counts as absent, and the chain moves on to `detail` and then to the whole object re-serialised as before. A top-level array or other non-object JSON falls back to the status, which is also what happens today after the exception.

I also replace the catch-all with specific handling. A missing `errorBody()`, an `IOException` while reading it, an empty body, and a `JsonParseException` (the parent of Gson's syntax and IO exceptions) each return the status text. Parse and read failures are still logged through `Logger.e` with the same tag. `e.printStackTrace()` is no longer needed, because the logger already receives the throwable. The raw body is logged under "errorBody::" before parsing, so a body that fails to parse is still recorded.

Several things stay the same. The order messageId, detail, whole body is unchanged. So is the connection-failure key, the "res::" log after every response, and the asynchronous `enqueue`. The repository and `Injection` still reach this class through `getInstance(context)` and `checkSrlnoInStatusExists(requestValues, callback)`, and neither signature moves. Callers do notice five differences. A 2xx without a body now reaches `onFailure` with its status instead of `onSuccess(null)`. Numeric ids now come through. Blank ids and details are skipped. A status line without a reason phrase loses its trailing space, and a blank network-failure message now becomes the connection-failure key. The imports change accordingly: `java.util.Map` goes, and the Gson element types, `IOException` and okhttp's `ResponseBody` come in. The class header and the branch comments are updated to describe the new outcomes.

Here are two worked cases. A 204 whose reason phrase is "No Content" currently calls `onSuccess(null)`; afterwards it calls `onFailure("204 No Content")`. A 400 with the body {"messageId":"","detail":"Serial already in use"} currently calls `onFailure("")`; afterwards it calls `onFailure("Serial already in use")`. A test with a mock web server should pin down these two cases and the numeric-id case giving "1001". It should also cover an HTML body giving the status text, an empty reason phrase giving just the code, and an `IOException` whose message is "" mapping to the connection-failure key.

@@ -1,9 +1,10 @@
 /*
  * Sends the serial-status check to the serial pool API through Retrofit and turns the reply into a
  * callback result. Each check builds a service through Controller, issues a GET with six request
- * fields, and enqueues it. A successful response passes the boolean body to onSuccess. An error
- * response is mined for a message id or detail, and a network failure is reduced to a message
- * string, both going to onFailure. One instance is shared, and it holds no state.
+ * fields, and enqueues it. A successful response with a body passes the boolean body to onSuccess,
+ * while one without a body is reported as its status. An error response is mined for a message id
+ * or detail, falling back to its status, and a network failure is reduced to a message string, all
+ * going to onFailure. One instance is shared, and it holds no state.
  */
 package com.obdenix.wms_hht.adc.data.source;
 
@@ -12,13 +13,18 @@
 
 import com.google.common.base.Preconditions;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.obdenix.Utility.Func;
 import com.obdenix.wms_hht.adc.api.Controller;
 import com.obdenix.wms_hht.adc.api.SerialPoolControllerApi;
 import com.obdenix.wms_hht.adc.usecase.CheckSrlnoInStatusExists;
 import com.obdenix.wms_hht.adc.utils.Logger;
 
-import java.util.Map;
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,35 +72,19 @@
         call.enqueue(new Callback<Boolean>() {
             @Override
             public void onResponse(Call<Boolean> call, Response<Boolean> res) {
-                // Only successful responses reach onSuccess. Every other status takes the
-                // error-body branch.
-                if (res.isSuccessful() && res.code() != 400) {
+                // Only a 2xx response that carries a body reaches onSuccess. Every other
+                // response is reported through onFailure.
+                if (res.isSuccessful() && res.body() != null) {
                     Logger.i("res.Body:", new Gson().toJson(res.body()));
                     callback.onSuccess(res.body());
+                } else if (res.isSuccessful()) {
+                    // A 2xx reply without a body, such as a 204, holds no answer to report.
+                    Logger.i("res.Body:", "empty");
+                    callback.onFailure(statusText(res));
                 } else {
-                    try {
-                        // If the error body is missing or is not a JSON object, the catch below
-                        // reports the status instead.
-                        Map<String, String> errmsg = new Gson().fromJson(res.errorBody().string(), Map.class);
-                        Logger.i("errorBody::", new Gson().toJson(errmsg));
-                        // Prefer the message id, then the detail, then the whole error body
-                        String errMsgId = errmsg.get("messageId") == null ?
-                                (errmsg.get("detail") == null ?
-                                        new Gson().toJson(errmsg) :
-                                        errmsg.get("detail")) :
-                                errmsg.get("messageId");
-                        // Example: a body of {"detail":"not found"} with no messageId yields "not
-                        // found".
-                        callback.onFailure(errMsgId);
-                    } catch (Exception e) {
-                        Logger.e("Exception::", e.getMessage(), e);
-                        e.printStackTrace();
-                        // Fallback text is the code and reason, for example "500 Internal Server
-                        // Error".
-                        callback.onFailure(res.code() + " " + res.message());
-                    }
+                    callback.onFailure(errorMessageOf(res));
                 }
-                // Logged after either branch, so every HTTP response is recorded.
+                // Logged after every branch, so every HTTP response is recorded.
                 Logger.i("res::", "raw: " + res.raw().toString() + "\nisSuccess: " + res.isSuccessful());
                 Logger.i("ReceiptApi", " end...");
             }
@@ -102,8 +92,8 @@
             @Override
             public void onFailure(Call<Boolean> call, Throwable throwable) {
                 String throwableMsg;
-                // A failure with no message is reported as a message key instead of null.
-                if (throwable.getMessage() == null) {
+                // A failure with no message, or only blank text, is reported as a message key.
+                if (throwable.getMessage() == null || throwable.getMessage().trim().isEmpty()) {
                     throwableMsg = "message.hht.info.connectionfail";
                 } else {
                     throwableMsg = Func.parseNull(throwable.getMessage());
@@ -113,4 +103,62 @@
             }
         });
     }
+
+    /**
+     * Picks the message for an error response: the message id, then the detail, then the whole
+     * error body. A missing, unreadable, empty or non-object body gives the status text instead.
+     * Example: a body of {"detail":"not found"} with no messageId yields "not found".
+     */
+    private static String errorMessageOf(@NonNull Response<?> res) {
+        ResponseBody errorBody = res.errorBody();
+        if (errorBody == null) {
+            return statusText(res);
+        }
+        String body;
+        JsonElement json;
+        try {
+            body = errorBody.string();
+            Logger.i("errorBody::", body);
+            if (body.trim().isEmpty()) {
+                return statusText(res);
+            }
+            json = new Gson().fromJson(body, JsonElement.class);
+        } catch (IOException | JsonParseException e) {
+            // An unreadable body or one that is not JSON, such as an HTML error page.
+            Logger.e("Exception::", e.getMessage(), e);
+            return statusText(res);
+        }
+        if (json == null || !json.isJsonObject()) {
+            return statusText(res);
+        }
+        JsonObject errmsg = json.getAsJsonObject();
+        String errMsgId = fieldText(errmsg, "messageId");
+        if (errMsgId == null) {
+            errMsgId = fieldText(errmsg, "detail");
+        }
+        return errMsgId == null ? new Gson().toJson(errmsg) : errMsgId;
+    }
+
+    /**
+     * Returns a field as text when it is a non-blank string, number or boolean, otherwise null.
+     */
+    private static String fieldText(@NonNull JsonObject errmsg, @NonNull String name) {
+        JsonElement element = errmsg.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String text = element.getAsString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the code and reason, for example "500 Internal Server Error", or only the code when
+     * the response has no reason phrase.
+     */
+    private static String statusText(@NonNull Response<?> res) {
+        String reason = res.message();
+        return reason == null || reason.trim().isEmpty() ?
+                String.valueOf(res.code()) :
+                res.code() + " " + reason;
+    }
 }
